If any value in the category table is not a number, pressing Confirm throws part way through, after the name, the Benefit flag and the earlier categories have already been overwritten. Confirm should instead refuse bad input, tell the user which value is wrong and leave the layer unchanged.

Today `confirmActionPerformed` commits any open cell edit and then writes straight into the shared `LayerDefinition`. It sets `layerName` and `isBenefit` first. It then walks the rows, storing each category name and parsing each value with `Double.parseDouble`. The comment admits the gap. If row 2 holds "abc", rows 0 and 1 are already written, along with the name and the flag. The `NumberFormatException` then escapes into the event thread. The dialog stays open, and the panel's layer list is never refreshed, even though the layer object has already been changed. The user gets no message at all.

I want Confirm to check before it commits. I will parse every value cell into a local `double[]` first. On the first failure I select the offending cell with `table.changeSelection`, show a `JOptionPane` error that quotes the cell text and its category name, and return. Nothing in the layer is touched and the dialog stays open so the user can fix the cell. Only when every value parses do I write the name, the flag, the category names and the pre-parsed values, then refresh and dispose. I considered catching the exception around the existing loop. That would still leave a half-written layer, so validating before any write is the right order. `JOptionPane` needs an import. The array sizes stay as they are, because the loop still runs to `layer.categories.length`, and the stale comment about partial writes has to go.

A few edge cases matter. Empty cells reach `parseDouble` as an empty string, and a null cell reaches it as "null". Both fail and are now reported rather than thrown. Whitespace around a number is still accepted, because `parseDouble` trims. "NaN" and "Infinity" also still parse as before. A test should type a non-numeric value into one value cell, press Confirm, and check four things: the layer's name, flag and earlier categories are unchanged, and the dialog is still displayable.

Take an example where the value column holds "1", "x", "3" and the name field is changed to "roads". Today the layer ends up named "roads", category 0 gets its new name and value 1.0, and an exception is thrown. With the new lines an error says value "x" of that category is not a number, row 1 is selected, and the layer keeps its old name and values. Valid input such as "1", "2.5", "3" behaves exactly as today.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -59,14 +60,25 @@
     private void confirmActionPerformed(ActionEvent evt) {
         // Commits any cell still being edited, so its text is read below.
         if (table.isEditing()) table.getCellEditor().stopCellEditing();
+        // Rows map one to one onto the existing categories, and the dialog offers no way to add or
+        // remove rows, so the arrays keep their length. Every value cell is parsed before anything
+        // is written; a bad one is reported and the layer is left untouched.
+        double[] parsed = new double[layer.categories.length];
+        for (int c = 0; c < parsed.length; c++) {
+            Object cell = categoryTable.getValueAt(c, 1);
+            try {
+                parsed[c] = Double.parseDouble(String.valueOf(cell));
+            } catch (NumberFormatException ex) {
+                table.changeSelection(c, 1, false, false);
+                JOptionPane.showMessageDialog(this, "Value \"" + cell + "\" of category \"" + categoryTable.getValueAt(c, 0) + "\" is not a number.", "Invalid value", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
         layer.layerName = layerName.getText();
         layer.isBenefit = benefit.isSelected();
-        // Rows map one to one onto the existing categories, and the dialog offers no way to add or
-        // remove rows, so the arrays keep their length. Each value cell must parse as a double; if
-        // one fails, parseDouble throws part way and the categories before it stay written.
         for (int c = 0; c < layer.categories.length; c++) {
             layer.categories[c] = String.valueOf(categoryTable.getValueAt(c, 0));
-            layer.values[c] = Double.parseDouble(String.valueOf(categoryTable.getValueAt(c, 1)));
+            layer.values[c] = parsed[c];
         }
         myParent.refreshLayersList();
         dispose();
